The feed tests only cover a feed longer than one page. Nothing checks that a short feed shows everything at once without "Load more", and nothing checks that the user's own actions stay out of their feed. The long test also never checks that the first page holds exactly 25 entries before more are loaded. Please add a case for a feed shorter than a page that includes one of the user's own actions, and pin down the first page size in the existing test. The feed's job is to report what other people did, so this needs covering.

The long test seeds twenty followers and six actions by another user, then opens the feed from the left menu and waits for the list's adapter to appear. It scrolls to the bottom, taps "Load more" and waits until the wrapped adapter reports 26 entries. After that it walks each entry with leadsTo. The comments say a page holds 25 entries and that the oldest entry arrives with the next page. The code never checks the 25 itself, though. If the first page came back with all 26 entries, or with 20, the wait for 26 after "Load more" would still pass or would only time out, and the paging claim in the comment would go unchecked. I want an exact assertEquals(25, ...) right after the adapter appears, before anything is tapped.

The class javadoc calls the feed "what other users did". No test seeds an action by the logged-in user and checks that it is left out. Every seeded action in the long test is by other or by the twenty new followers, apart from me following other and me posting an item and a talk, so the filtering is never tested directly. A feed that also showed my own actions would still pass today. The long test would still find all six expected entries, only with a different total. So I add a second test. It seeds a single item by me, a comment by me on that item, and a like by other on that item. It then expects exactly one entry, and that entry leads to the item detail showing "My robot". One entry is far short of a 25-entry page, so this also covers the feed being complete without tapping "Load more".

Counting entries is the awkward part. The long test reads the count through a cast to HeaderViewListAdapter and then getWrappedAdapter().getCount(), because the list adds header and footer rows. I now need that count in three places: after the first page, after "Load more", and in the short test. I am not certain a short feed wraps its adapter at all, since the footer may only be added when there is more to load. So I write a small entries(ListView) helper. It unwraps when the adapter is a HeaderViewListAdapter and otherwise uses the adapter's own count. In the long case it returns exactly what the old inline cast returned. In the short case it does not crash if there is no wrapper.

Opening the feed is the other thing both logged-in tests need. The long test finds listView_left_menu, clicks row 2, looks up feedListView in the centred FeedListActivity and asserts the "News feed" title. Copying those four lines into the new test would be noise. I move them into openFeed(root), which returns the list. The title assertion stays inside it, so both tests still confirm that row 2 really opened the feed. The menu click on its own goes into pickFeed(root). theFeedNeedsALogin uses that too, because it clicks the same row but expects LoginPopupActivity instead of a list. It cannot use openFeed, since there is no feed to look up and no title to check. Its comment about the missing log-in stays next to the call.

I considered folding the title check into pickFeed as well. I keep it out because the login test never reaches the feed, so the title would still show whatever the home screen had. The comment about the third row moves into the helpers. Its claim, that the title check confirms the row choice, stays true because openFeed does both.

Here is an example. Under the current lines, in the long test, suppose the first page held all 26 entries. The line list.setSelection(list.getCount() - 1) would run, tap(list, "Load more") would fail only if the footer were missing, and then the wait for 26 would succeed at once. Under the new lines, assertEquals(25, entries(list)) fails straight away with expected 25 but was 26. In the short test, suppose the feed listed my own comment. entries(list) would be 2 and the assertion for 1 fails. Correctly filtered, it is 1, and leadsTo taps "otherName liked your item." and finds "My robot".

There is an edge case in the short test. After waiting for the adapter to be non-null, the entries may not be bound yet. The long test already relies on the adapter being populated by then, because it reads list.getCount() for the scroll straight after that wait. The short test makes the same assumption. I deliberately use assertEquals rather than another idleUntil on the count. Waiting for exactly 1 would hide a second entry that arrives later, while asserting right away catches it.

Names in the short test follow the long test: unique("me") and unique("ot"), item titles given as literals, and my own comment text "Still boxed". That text is distinct from "Nice robot", so nothing could match across tests. I call server.comment with "item" the same way the long test does. Only the author changes to me.

The header comment at the top lists the tests in order as first and second. With the new test in between, I rewrite it to describe three tests. The second test becomes the short-feed one and the third the login one. The note about leadsTo pressing back stays as it is. No new imports are needed: HeaderViewListAdapter, ListView, TextView and assertEquals are already imported, and the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the news feed against a stub server. The first test seeds six actions by another user
  * plus twenty new followers, opens the feed from the left menu, loads the second page and checks
- * that each entry opens the matching screen. The second test opens the feed without logging in and
- * expects the login popup. leadsTo performs each entry check and presses back afterwards, so the
- * next check starts from the feed again.
+ * that each entry opens the matching screen. The second test seeds a feed shorter than a page,
+ * with one action by the user themself among it, and expects only the other user's entry. The
+ * third test opens the feed without logging in and expects the login popup. leadsTo performs each
+ * entry check and presses back afterwards, so the next check starts from the feed again.
  */
 package kr.cysavik.toytaku.android;
 
@@ -62,19 +63,15 @@
 		server.postItem(other, "Their racer", 22);
 
 		RootFragmentActivity root = logInHome(name);
-		ListView menu = (ListView) root.findViewById(R.id.listView_left_menu);
-		// The third row of the left menu opens the feed, as the "News feed" title check confirms.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		ListView list = (ListView) centre(root, FeedListActivity.class).getView().findViewById(R.id.feedListView);
-		assertEquals("News feed", ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
+		ListView list = openFeed(root);
 		// 25 entries a page: the oldest comes with the next, at the end of the list
 		Host.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(25, entries(list));
 		// Scrolling to the last row brings the "Load more" footer on screen so it can be tapped.
 		list.setSelection(list.getCount() - 1);
 		tap(list, "Load more");
-		// The list wraps its adapter to add header and footer rows, so the entry count is read
-		// from the wrapped adapter: 25 plus the one older entry makes 26.
-		Host.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 26);
+		// 25 plus the one older entry makes 26.
+		Host.idleUntil(() -> entries(list) == 26);
 		list.setSelection(0);
 
 		leadsTo(root, otherName + " liked your item.", ItemDetailActivity.class, "My robot");
@@ -88,12 +85,30 @@
 	}
 
 	@Test
+	public void aShortFeedShowsOnlyWhatOthersDid() {
+		StubServer server = Host.server();
+		String name = unique("me"), otherName = unique("ot");
+		int me = server.addUser(name), other = server.addUser(otherName);
+		int item = server.postItem(me, "My robot", 12);
+		// me's own comment on the item is no news to me, so only other's like is expected.
+		server.comment(me, "item", item, "Still boxed");
+		server.like(other, "item", item);
+
+		RootFragmentActivity root = logInHome(name);
+		ListView list = openFeed(root);
+		Host.idleUntil(() -> list.getAdapter() != null);
+		// One entry is far short of a page, so it is all there without tapping "Load more".
+		assertEquals(1, entries(list));
+
+		leadsTo(root, otherName + " liked your item.", ItemDetailActivity.class, "My robot");
+	}
+
+	@Test
 	public void theFeedNeedsALogin() {
 		RootFragmentActivity root = Host.home();
-		ListView menu = (ListView) root.findViewById(R.id.listView_left_menu);
 		// No log-in happened in this test, so picking the feed row is expected to bring up
 		// LoginPopupActivity instead of the feed.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		pickFeed(root);
 		Host.next(LoginPopupActivity.class);
 	}
 
@@ -105,4 +120,30 @@
 		find(centre(root, screen).getView(), shown);
 		root.onBackPressed();
 	}
+
+	/** Picks the feed row of the left menu; the third row opens the feed. */
+	private static void pickFeed(RootFragmentActivity root) {
+		ListView menu = (ListView) root.findViewById(R.id.listView_left_menu);
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+	}
+
+	/** Opens the feed as a logged-in user, checks its title and returns its list. */
+	private static ListView openFeed(RootFragmentActivity root) {
+		pickFeed(root);
+		ListView list = (ListView) centre(root, FeedListActivity.class).getView().findViewById(R.id.feedListView);
+		// The "News feed" title confirms that the third row of the left menu opened the feed.
+		assertEquals("News feed", ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
+		return list;
+	}
+
+	/**
+	 * Counts the feed entries. The list may wrap its adapter to add header and footer rows, so
+	 * the count is read from the wrapped adapter when there is one.
+	 */
+	private static int entries(ListView list) {
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		}
+		return list.getAdapter().getCount();
+	}
 }
